When a customer opens the wash program page for one car wash and then for another, washProducts can answer the second request with the first car wash's products, because any cached products are reused without regard to the station and car wash asked for. Products should only be reused for the car wash they were fetched for, even when the page component has been recreated in between. A request for a different car wash should fetch that car wash's products and cache them instead. Cached products whose car wash is not known should still be reused as today, and requests with a transaction error should behave as before.

Without a transaction error, washProducts decides whether to refresh from two facts only: whether ignoreCache is set, and whether memoryCachedWashProductData is null. The stationId and carwashId parameters play no part in that decision. They matter only once a refresh is already under way, when they are passed to refreshEligibility as stationId and storeId.

The cache itself is a single slot holding one WashProductData, and nothing in the present lines records which car wash that value was fetched for. So the first car wash to fill the slot answers for every later one, until some caller sets ignoreCache or the slot is emptied. Since refreshEligibility takes both ids, the products probably differ between car washes, and a customer could then see programs that the car wash in front of them does not offer.

Take station 10 with car wash 1 already cached, followed by a call for station 20 and car wash 5 with ignoreCache false. Today shouldUseFreshData is false || false, so the products fetched for station 10 come back. With the new lines, the recorded origin is 10 and 1, its reference is the very object in the cache, and the ids differ. The lookup therefore yields null, refreshEligibility runs with stationId 20 and storeId 5, and its result replaces the cached value. If the second call asks for station 10 and car wash 1 instead, the ids match and the cached object comes back unchanged, exactly as now.

The obvious place to keep the ids is a private field in the component, but that would miss the common case. The component is built through a factory whose create method takes the shared cache provider, so a fresh component can receive a provider that an earlier component has already filled. A per-instance field would be empty at that moment, and the stale products would slip through again. The record therefore has to live beyond one instance, which is why I put it in a companion object, keyed by the cache provider.

Another option is to treat any cached value without a known origin as unusable and refresh it. That is stricter, but it would defeat the purpose of a shared cache: the provider is an interface handed in from outside, and other code may well write to it. Such callers would suddenly pay for a refresh they do not trigger today. I prefer to reject cached products only when I know they belong to another car wash, and to leave products of unknown origin usable for any car wash.

Putting the ids into WashProductData or into the provider interface would arguably be the cleanest model. Both types are imported from elsewhere, though, and any other implementation or constructor call would have to follow. Keeping the record beside the code that fills the cache solves the problem without touching those contracts.

The record must not be trusted blindly, because someone else can replace the cached value after this component has written it. I therefore keep a reference to the products along with the ids, and apply the ids only when that reference is the same object as the one now in the cache. Identity is the right test here: modifyWashProducts shows that a WashProductData can change in place, and two car washes might have equal contents. It does assume that the provider hands back the object it was given, which still has to be checked. If it returned copies instead, the origin would count as unknown and the current behaviour would remain.

Static state needs care over lifetime. A WeakHashMap keyed by provider and a WeakReference to the products mean that the record keeps neither of them alive. Should the reference be cleared after the slot has been emptied, the comparison becomes null against null. The lookup then returns null whichever way the ids compare, so a refresh follows as it does today for an empty cache.

washProducts is a suspend function, so calls for different car washes can overlap and resume on different threads. The cached value and its origin have to change together, otherwise a reader could pair one car wash's products with another's ids. Both helpers therefore take the same lock, and neither suspends while holding it, since refreshEligibility runs outside them. When two refreshes overlap, the one that finishes last owns the slot, and its ids are stored with it.

The slot still holds only one car wash. Going from car wash 1 to car wash 5 and back to 1 means a refresh each time, where today the first result would be shown throughout. I accept that cost, because a map of products per car wash would bypass the shared provider and raise its own question of how long each entry stays valid. Callers will notice that a request without ignoreCache can now suspend for a refresh although a value is cached. That refresh honours skipSettingCurrentVehicleSelection in the same way as any other.

The transaction error branch keeps its behaviour: it goes straight to refreshEligibility and touches neither the cache nor the record. Its comment promises that a later error-free call still sees the earlier cached data, which now holds only for the cached car wash, so I reword it. The file header also gives the conditions for a refresh and needs the new one. The class documentation says that every method casts washSubscriptionsFeature, which becomes untrue once there are private helpers that use only the cache, so it should speak of public methods.

Tests should use a provider with a plain mutable property and count the refreshes. They should pin down that the same station and car wash reuse the cached object, and that changing either id alone causes a refresh. The important case is a second component built on the same provider, which must also refuse products recorded for another car wash. A value placed in the provider directly by the test should still be returned for any ids. Finally, a call with a transaction error for another car wash should leave the cached products available to the car wash that they were fetched for.

@@ -2,8 +2,9 @@
  * Supplies wash products for a station's car wash, either from a shared memory cache or by asking
  * the eligibility component to refresh. It also forwards vehicle selection, eligibility status and
  * payment method queries to that same component. Without a transaction error, fresh data is
- * fetched only when the caller forces it or the cache is empty, and the result is written back to
- * the cache. With a transaction error, the cache is neither read nor written, and every returned
+ * fetched only when the caller forces it, the cache is empty or the cached products are recorded
+ * as belonging to another car wash, and the result is written back to the cache. With a
+ * transaction error, the cache is neither read nor written, and every returned
  * product is made unselectable.
  */
 package dk.brarono.okbilistkit.components.models.station.wash.select_program
@@ -15,12 +16,17 @@
 import dk.brarono.okbilistkit.components.pages.find.station.popover.wash.SharedWashProductDataMemoryCacheProviderInterface
 import dk.brarono.okdevicekit.entities.PaymentMethod
 import dk.brarono.jalverex.entities.JalveRexEligibilityStatus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import torsaria.flowcomponents.station.wash.WashProduct
 import torsaria.flowcomponents.station.wash.WashProductData
 
 /**
- * Every method casts washSubscriptionsFeature to VelteTecEligibilityComponent, so any other
+ * Every public method casts washSubscriptionsFeature to VelteTecEligibilityComponent, so any other
  * VehicleMarker passed here throws ClassCastException on first use.
+ *
+ * The car wash that the cached products belong to is recorded per cache provider and shared by all
+ * instances, because the cache can outlive a single component.
  */
 class JalveRexSelectProgramPageComponent(
     private val sharedWashProductDataMemoryCacheProvider: SharedWashProductDataMemoryCacheProviderInterface,
@@ -56,29 +62,32 @@
             (washSubscriptionsFeature as VelteTecEligibilityComponent)
 
         return if (transactionError == null) {
-            val cachedData = sharedWashProductDataMemoryCacheProvider.memoryCachedWashProductData
-            // Example: with ignoreCache=false and a cached value present, that value is returned
-            // unchanged; with ignoreCache=true, a refresh happens even when a value is cached.
-            val shouldUseFreshData = ignoreCache || cachedData == null
+            // Example: with ignoreCache=false and products cached for this car wash, those products
+            // are returned unchanged; with ignoreCache=true, or when the cached products belong to
+            // another car wash, a refresh happens even though a value is cached.
+            val cachedData = if (ignoreCache) {
+                null
+            } else {
+                cachedWashProductsFor(stationId, carwashId)
+            }
 
-            if (shouldUseFreshData) {
+            if (cachedData == null) {
                 val refreshedDate = eligibilityComponent.refreshEligibility(
                     stationId = stationId,
                     storeId = carwashId,
                     transactionError = null,
                     skipSettingCurrentVehicleSelection = skipSettingCurrentVehicleSelection
                 )
-                // Stored before returning so the next call without ignoreCache reuses this result
-                // instead of refreshing again.
-                sharedWashProductDataMemoryCacheProvider.memoryCachedWashProductData =
-                    refreshedDate
+                // Stored before returning so the next call for this car wash without ignoreCache
+                // reuses this result instead of refreshing again.
+                cacheWashProducts(refreshedDate, stationId, carwashId)
                 refreshedDate
             } else {
                 cachedData
             }
         } else {
             // The error goes to refreshEligibility, and the result bypasses the shared cache, so a
-            // later error-free call still sees the earlier cached data.
+            // later error-free call for the cached car wash still sees the earlier cached data.
             val refreshedData = eligibilityComponent.refreshEligibility(
                 stationId = stationId,
                 storeId = carwashId,
@@ -105,6 +114,39 @@
         return (washSubscriptionsFeature as VelteTecEligibilityComponent).selectedPaymentMethod
     }
 
+    /**
+     * Returns null when the cached products are recorded as belonging to another car wash.
+     * Products stored by another writer have no recorded origin and are returned for any car wash.
+     */
+    private fun cachedWashProductsFor(stationId: Int, carwashId: Int): WashProductData? =
+        synchronized(cachedProductsOrigins) {
+            val cachedData = sharedWashProductDataMemoryCacheProvider.memoryCachedWashProductData
+            val origin = cachedProductsOrigins[sharedWashProductDataMemoryCacheProvider]
+            val isForOtherCarWash = origin != null && origin.products.get() === cachedData &&
+                (origin.stationId != stationId || origin.carwashId != carwashId)
+            if (isForOtherCarWash) null else cachedData
+        }
+
+    private fun cacheWashProducts(products: WashProductData, stationId: Int, carwashId: Int) {
+        synchronized(cachedProductsOrigins) {
+            sharedWashProductDataMemoryCacheProvider.memoryCachedWashProductData = products
+            cachedProductsOrigins[sharedWashProductDataMemoryCacheProvider] =
+                CachedProductsOrigin(WeakReference(products), stationId, carwashId)
+        }
+    }
+
+    private class CachedProductsOrigin(
+        val products: WeakReference<WashProductData>,
+        val stationId: Int,
+        val carwashId: Int
+    )
+
+    private companion object {
+        // Weak keys and references, so the record keeps neither a provider nor its products alive.
+        private val cachedProductsOrigins =
+            WeakHashMap<SharedWashProductDataMemoryCacheProviderInterface, CachedProductsOrigin>()
+    }
+
     interface Factory {
         fun create(sharedWashProductDataMemoryCacheProvider: SharedWashProductDataMemoryCacheProviderInterface): JalveRexSelectProgramPageComponent
     }
